An `in` or `not_in` condition only works when its value is a List of strings. A list of numbers, for example from parsed config, probably never matches, and a single scalar value throws ClassCastException. Both should work, with values stringified the same way `equals` does.

Right now `toExpression` handles `in` and `not_in` by casting `value` straight to `List<String>`. Because of erasure, that cast only checks that the object is a List. A value such as `[1, 2]` from a YAML or JSON map gets through as a List of Integers. ConditionEvaluator then compares those elements with the variable's string form, so it is probably comparing `1` against `"1"`, and a variable whose value is 1 never counts as being in the list. A value that is a single item, such as the string `"prod"`, is not a List at all, and the cast throws ClassCastException from `toExpression`. The `equals` branch does not have this problem, because it already passes `String.valueOf(value)`, so `5` and `"5"` behave the same there.

The fix is to normalise the value into a real list of strings before calling `ConditionExpression.in` or `notIn`. Each List element goes through `String.valueOf`. Any other value becomes a one-element list, also stringified. Null is included in that, so `in` with a missing value acts like `equals` with a missing value, which compares against `"null"`. I prefer one private helper used by both branches over copying the conversion into each case. I also prefer doing it here rather than in `fromMap`. `fromMap` keeps the value exactly as given and is documented that way, and a bean built directly through the constructor needs the same treatment.

Some edge cases. A null element inside a list becomes `"null"`, which matches `equals`. An empty list stays empty. A list of strings produces an equal list, just as a fresh copy, so existing well-formed configurations behave the same. The new helper needs imports for `ArrayList` and `Collections`. The comment on the `in` case says the value must be a List, and it has to be rewritten. Tests should pin down three things: `in` with `[1, 2]` matches a variable whose value is 1, `in` with `"prod"` builds an expression instead of throwing, and `not_in` mirrors both.

Two examples. With `value = List.of(1, 2)`, the current code passes the Integer list through unchanged, and the new code passes `["1", "2"]`. With `value = "prod"`, the current code throws ClassCastException, and the new code passes `["prod"]`.

@@ -5,6 +5,8 @@
  */
 package com.zoho.cortex.condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,29 @@
             case "not_equals":
                 return ConditionExpression.notEquals(variable, String.valueOf(value));
             case "in":
-                // The value must be a List; ConditionEvaluator compares its elements with the
-                // variable's string form.
-                return ConditionExpression.in(variable, (List<String>) value);
+                // The value may be a List or a single value; each element is stringified like the
+                // equals value, since ConditionEvaluator compares with the variable's string form.
+                return ConditionExpression.in(variable, toStringList(value));
             case "not_in":
-                return ConditionExpression.notIn(variable, (List<String>) value);
+                return ConditionExpression.notIn(variable, toStringList(value));
             default:
                 return ConditionExpression.isTrue(variable);
         }
+    }
+    
+    /**
+     * Turns an in / not_in value into a list of strings. List elements are stringified one by one;
+     * any other value, including null, becomes a one-element list, as equals would treat it.
+     */
+    private static List<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            result.add(String.valueOf(element));
+        }
+        return result;
     }
     
     /**
